The security tests cover arming, a wrong PIN when arming, the siren switch and cancelling a switch's code dialog. Several paths a user meets every day go unchecked. Disarming is only a step inside the event-log test: nothing checks its request or what the box shows afterwards. A wrong PIN while armed, an arm or disarm that comes from the controller itself, turning a switch off, cancelling the arm dialog, and a code shorter than four digits are not tested at all. These paths are the ones that decide whether the alarm state shown in the app can be trusted, so they need tests.

Each test starts the app with one house on a `ControllerStandIn` port. It drives the screens with flings, clicks and taps, types a PIN into the code dialog through `typeCode`, and then polls the `security_system` and `security_system_unity` rows with `TestSupport.waitFor`. Arming total has a test for both outcomes. With the right PIN, `armingTotalWithTheRightPinArmsTheControllerAndTheBoxShowsIt` checks the request `R,A,A,20,100,1234`, status 100, a disabled total button with the active icon, and an enabled disarm button. With a wrong PIN, the status stays 0 and the total button stays enabled with its idle icon.

Disarming is much thinner. It only happens inside `theEventLogListsTheArmingAndDisarmingJustDone`, and that test waits for `alarmStatus() == 0` and moves on. Nothing asserts the disarm request the controller received. Nothing asserts that the total button comes back enabled with `ic_ss_total`. The wrong-PIN case for disarming does not exist, even though an alarm that drops to disarmed on a bad code would be the worse of the two failures.

The alarm row is also only ever changed in response to the app's own request. The file already relies on unprompted lines elsewhere. `set g 23 100` stores the gas cut's state before the room opens, and `set e 21 0` moves the siren switch back with no touch. The alarm itself gets no such check. In the house line `A 20 0 0 Alarme` the alarm has letter `A` and code 20, and the `set` lines use the same letter as the house line (`O 1 0 0` and `set O 1 100`). So `set A 20 100` is very probably how the controller reports an arm done at a keypad. A test should show that the box follows that line in both directions and that the app sent nothing to cause it.

On the switches, only turning a switch on is exercised. The gas cut is read as checked from stored status, but nobody turns it off. A test should tap it while it is checked and give the PIN. It should then see the flip happen on the touch, a status line of 0 for code 23, the request `R,A,g,23,0,1234` (modelled on `R,A,e,21,100,1234`), and the switch staying off.

Cancelling is covered only for a switch, in `cancellingTheCodeDialogPutsTheSwitchBack`. The arm dialog probably shares the same code dialog with a negative button, and cancelling it should send nothing and change nothing.

Finally, `typeCode` carries the rule that the dialog closes by itself after the fourth digit, but only the positive half. Every call types exactly four digits and asserts `dialog.isShowing()` is false. No test types three digits and confirms the dialog waits.

That last gap also shapes the helpers. `typeCode` cannot type a partial code today: calling it with "123" would fail its own `assertFalse(dialog.isShowing())` before the test could check anything. I will split out a `typeDigits` that finds the latest dialog, appends the digits one by one and returns the dialog. `typeCode` then becomes a one-line wrapper that asserts the returned dialog is closed. Every existing caller keeps exactly the check it has now. The short-code test can type "123", assert the dialog is still showing, and then call `typeCode("4")` on the same dialog. Because `ShadowAlertDialog.getLatestAlertDialog()` still returns that dialog, the fourth digit completes the code the first three began, and the request should be `R,A,A,20,100,1234`.

Two of the new tests need the alarm armed first, so I add an `armTotal` helper. It flings, clicks the total button, types the right PIN and waits for status 100, which is what the event-log test does inline. I leave that test as it is. Rewriting it would not add coverage, and its inline steps already read clearly.

For the disarm request I expect `R,A,A,20,0,<pin>`. That mirrors the arm request with 0 in place of 100, the same way `set e 21 0` mirrors `set e 21 100`. It is an inference, probably right, and the test pins it down. As an example, after `armTotal()` a disarm with "1234" today gives only `alarmStatus() == 0` in the event-log test. Under the new test it must also give `controller.received("R,A,A,20,0,1234")`, an enabled total button, and `getCreatedFromResId()` equal to `ic_ss_total`. With "9999", the new test waits for `R,A,A,20,0,9999` to arrive and allows the same 300 ms as the arming case. It then expects status still 100, total disabled with `ic_ss_total_active`, and disarm still enabled.

The second fling before disarming is deliberate. The event-log test flings again before clicking `ss_disarm_button`, so the box is probably closed once the dialog finishes. In the right-PIN disarm test I also assert that the box is visible after that fling, so a missing box fails with a clear message rather than a dead click.

The unprompted-line test types `set A 20 100` and waits for the row. It then flings and waits for the total button to become disabled, because the row is stored before the box is told. After that it checks the active icon, the enabled disarm button, and that `R,A,A,20,100,1234` was never received. Then `set A 20 0` must bring the box back to enabled with the idle icon, with no touch at all.

Cancelling the arm dialog needs care about what "nothing sent" means. `controller.received` is asserted with exact lines throughout, so checking only for `R,A,A,20,100,1234` after a cancel with an empty field would prove little. Instead the test types "12" and then cancels. It asserts that `R,A,A,20,100,12` never arrives and that the status stays 0 with the total button idle, after the same 300 ms of quiet the other negative tests use.

Edge cases. Every waiting condition on the box either combines the database row with the button state, as the first test already does, or follows a wait on the row, since the row and the view are updated at different moments. Tests that call `controller.type` or `Thread.sleep` declare `throws Exception`, matching the file. The short-code test checks `alarmStatus()` against 0 only after settling, so a request sent early would have had time to change the row. That holds as long as the controller answered within the window, which is the same assumption `aWrongPinLeavesTheAlarmDisarmed` makes.

The header comment describes what the tests do. I will extend it to mention disarming, arm lines from the controller side and the partial-code check, so it stays accurate. No existing check is removed or loosened, and `typeCode` keeps its closing assertion for every current caller.

@@ -4,7 +4,9 @@
  * press an arm or disarm button or a switch, and type a PIN into the code dialog. They then poll
  * the security_system and security_system_unity rows with waitFor, because the status arrives
  * through the app's reader, not from the click itself. controller.type pushes alarm or set lines
- * from the controller side, so the app's response to status it did not ask for can be checked.
+ * from the controller side, so the app's response to status it did not ask for can be checked,
+ * including an arm or disarm done away from the app. Disarming gets the same right and wrong PIN
+ * checks as arming, and typeDigits types part of a code to show the dialog waits for four digits.
  */
 package com.pk.atouch;
 
@@ -74,6 +76,39 @@
     }
 
     @Test
+    public void disarmingWithTheRightPinDisarmsTheControllerAndTheBoxShowsIt() {
+        armTotal();
+        // The box closes with the dialog, so a second fling opens it again.
+        fling();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_box).getVisibility());
+
+        activity.findViewById(R.id.ss_disarm_button).performClick();
+        typeCode("1234");
+        ImageButton total = (ImageButton) activity.findViewById(R.id.ss_total_button);
+        TestSupport.waitFor("the disarmed status line on the box", () -> alarmStatus() == 0 && total.isEnabled());
+        assertTrue(controller.received("R,A,A,20,0,1234"));
+        assertEquals(R.drawable.ic_ss_total, shadowOf(total.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theCodeDialogWaitsForTheFourthDigit() throws Exception {
+        fling();
+        activity.findViewById(R.id.ss_total_button).performClick();
+        AlertDialog dialog = typeDigits("123");
+        // Three digits are not a code: the dialog stays open and nothing reaches the controller.
+        assertTrue(dialog.isShowing());
+        Thread.sleep(300);
+        TestSupport.settle(activity);
+        assertEquals(0, alarmStatus());
+        assertTrue(activity.findViewById(R.id.ss_total_button).isEnabled());
+
+        // The fourth digit completes the code the first three began, in the same dialog.
+        typeCode("4");
+        TestSupport.waitFor("arming", () -> alarmStatus() == 100);
+        assertTrue(controller.received("R,A,A,20,100,1234"));
+    }
+
+    @Test
     public void aWrongPinLeavesTheAlarmDisarmed() throws Exception {
         fling();
         activity.findViewById(R.id.ss_total_button).performClick();
@@ -89,6 +124,25 @@
         ImageButton total = (ImageButton) activity.findViewById(R.id.ss_total_button);
         assertTrue(total.isEnabled());
         assertEquals(R.drawable.ic_ss_total, shadowOf(total.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aWrongPinLeavesTheAlarmArmed() throws Exception {
+        armTotal();
+        fling();
+        activity.findViewById(R.id.ss_disarm_button).performClick();
+        typeCode("9999");
+        TestSupport.waitFor("the request", () -> controller.received("R,A,A,20,0,9999"));
+        // As with arming, a rejected PIN gives no event to wait for, so the controller gets 300 ms.
+        Thread.sleep(300);
+        TestSupport.settle(activity);
+        // Status 100, plus the total button disabled with its active icon, means the alarm is
+        // still armed.
+        assertEquals(100, alarmStatus());
+        ImageButton total = (ImageButton) activity.findViewById(R.id.ss_total_button);
+        assertFalse(total.isEnabled());
+        assertEquals(R.drawable.ic_ss_total_active, shadowOf(total.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.findViewById(R.id.ss_disarm_button).isEnabled());
     }
 
     @Test
@@ -107,6 +161,27 @@
     }
 
     @Test
+    public void anArmingLineFromTheControllerArmsTheBoxWithNoRequest() throws Exception {
+        // An arm done away from the app reaches it only as a status line, with no request of its
+        // own.
+        controller.type("set A 20 100");
+        TestSupport.waitFor("the alarm's status line", () -> alarmStatus() == 100);
+        fling();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_box).getVisibility());
+        ImageButton total = (ImageButton) activity.findViewById(R.id.ss_total_button);
+        // The row is stored before the box is told, so the box gets its own wait.
+        TestSupport.waitFor("the box to show it", () -> !total.isEnabled());
+        assertEquals(R.drawable.ic_ss_total_active, shadowOf(total.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.findViewById(R.id.ss_disarm_button).isEnabled());
+        assertFalse(controller.received("R,A,A,20,100,1234"));
+
+        // A disarm from the controller side brings the open box back, again with no touch.
+        controller.type("set A 20 0");
+        TestSupport.waitFor("the box to follow", () -> alarmStatus() == 0 && total.isEnabled());
+        assertEquals(R.drawable.ic_ss_total, shadowOf(total.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void theSecurityRoomSwitchesTheExternalSirenAndFollowsItsStatusLine() throws Exception {
         // The gas-cut status is stored before the room opens, so the switch must read stored
         // status when it opens.
@@ -136,6 +211,25 @@
         TestSupport.settle(activity);
         // Back from the security room leads to RoomListFragment.
         assertTrue(TestSupport.content(activity) instanceof RoomListFragment);
+    }
+
+    @Test
+    public void theGasCutSwitchTurnsOffWithTheRightPin() throws Exception {
+        controller.type("set g 23 100");
+        TestSupport.waitFor("the gas cut's status line", () -> elementStatus(23) == 100);
+        fling();
+        activity.findViewById(R.id.button_security_room).performClick();
+        TestSupport.settle(activity);
+        Switch gas = (Switch) activity.findViewById(R.id.gascut_switch);
+        assertTrue(gas.isChecked());
+
+        // The flip happens on the touch in this direction too, before any PIN is given.
+        tap(gas);
+        assertFalse(gas.isChecked());
+        typeCode("1234");
+        TestSupport.waitFor("the gas cut's new status line", () -> elementStatus(23) == 0);
+        assertTrue(controller.received("R,A,g,23,0,1234"));
+        assertFalse(gas.isChecked());
     }
 
     @Test
@@ -193,6 +287,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.settle(activity);
         assertFalse(siren.isChecked());
+    }
+
+    @Test
+    public void cancellingTheCodeDialogOfTheTotalButtonSendsNothing() throws Exception {
+        fling();
+        activity.findViewById(R.id.ss_total_button).performClick();
+        // Part of a code is typed first, so a request sent on cancel would carry these digits.
+        AlertDialog dialog = typeDigits("12");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(activity);
+        assertFalse(dialog.isShowing());
+
+        Thread.sleep(300);
+        TestSupport.settle(activity);
+        assertFalse(controller.received("R,A,A,20,100,12"));
+        assertEquals(0, alarmStatus());
+        ImageButton total = (ImageButton) activity.findViewById(R.id.ss_total_button);
+        assertTrue(total.isEnabled());
+        assertEquals(R.drawable.ic_ss_total, shadowOf(total.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -255,15 +368,28 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
-    /** Types the 4-digit code in the code dialog, one digit at a time. */
-    private void typeCode(String code) {
+    /** Types digits into the latest code dialog, one at a time, and returns that dialog. */
+    private AlertDialog typeDigits(String digits) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText field = (EditText) dialog.findViewById(R.id.ss_code);
         // Digits are appended one at a time.
-        for (char c : code.toCharArray())
+        for (char c : digits.toCharArray())
             field.append("" + c);
+        return dialog;
+    }
+
+    /** Types the 4-digit code in the code dialog, one digit at a time. */
+    private void typeCode(String code) {
         // No button is pressed, so the dialog must have closed by itself after the last digit.
-        assertFalse(dialog.isShowing());
+        assertFalse(typeDigits(code).isShowing());
+    }
+
+    /** Arms total with the right PIN through the box and waits for the stored status. */
+    private void armTotal() {
+        fling();
+        activity.findViewById(R.id.ss_total_button).performClick();
+        typeCode("1234");
+        TestSupport.waitFor("arming", () -> alarmStatus() == 100);
     }
 
     private int elementStatus(int code) {
